Once a coupon has been picked on the parking payment page there is no way to go back to paying without it. The coupon stays attached to every order until the user leaves the page, and the due amount stays reduced. Users who pick the wrong coupon, or who want to keep it for a later stay, need a way to drop it. A long press on the coupon row should clear it. The coupon label and the total should return to the full fee, and later orders should go out without the coupon. The user should be told about the long press when a coupon is picked, and told when one is dropped.

Right now the coupon row has a single click listener, and it opens CouponActivity with request code 1. When a coupon comes back, onActivityResult stores it in userCouponModel and writes its amount into tv_coupons. It then computes totalPrice as the fee minus the coupon in fen, divided by 100.0, and sets tv_totalprice to either the yuan value or "0". Nothing in the activity ever sets userCouponModel back to null. The field comment says as much: it is null until a coupon comes back, and once set, its id goes into every order request built in getPricehandler.

So the only way to undo a coupon choice is to leave the page and come back. That is awkward, because the choice affects real money. The coupon id is sent as the "id" parameter to both the Alipay order URL and the balance order URL. The sign of totalPrice also decides whether balanceHandler opens the payment-method popup or the confirm dialog that goes straight to a balance payment.

What I want is a clean reverse of what onActivityResult does. userCouponModel goes back to null, the coupon row shows whatever it showed before a coupon was picked, totalPrice goes back to the full fee, and tv_totalprice shows the full fee again. The trigger is a long press on the same row. The row's normal tap already means "choose a coupon", and a long press is the least intrusive second gesture on that row. It needs no new view in the layout, and I cannot add one from here anyway.

For the "before" text of the coupon row, I do not want to hard-code a string that may not match what the layout shows. The row's initial text comes from the layout. I read it once in initViews, after the listeners are set, and keep it in a new CharSequence field. Clearing the coupon puts that text back.

For the full fee I follow the same formula initData uses: Double.parseDouble(MoneyUtil.getYuan(carState.getPrice())) for totalPrice, and getYuan of the price plus "元" for the label. Restoring with initData's format means the page looks exactly as it did on first open, rather than copying onActivityResult's label format without the unit. I use carState.getPrice() as it stands at that moment. getPricehandler overwrites it with the server's total after a pay attempt, and balanceHandler already checks against that overwritten value, so restoring from the same field keeps the two consistent.

To take the long press, the activity also implements View.OnLongClickListener, in the same way it already implements View.OnClickListener. That keeps every listener of the page in one place. The new onLongClick checks for R.id.rl_coupons and returns true when it handles the press, so the normal click does not fire afterwards and does not open CouponActivity. For any other view it returns false. Only the coupon row is registered, so that branch is defensive.

The alternative the code suggests is to let CouponActivity send back a "no coupon" result, with onActivityResult treating a null extra as a clear. I do not take that route. It depends on another screen changing its contract. And today onActivityResult dereferences userCouponModel straight away, so a null extra would crash it. A purely local gesture avoids touching that protocol.

When no coupon is picked, a long press has nothing to undo. I show a short toast saying no coupon is in use and leave all state alone. When a coupon is cleared, a toast confirms it. To make the gesture discoverable, onActivityResult also shows a toast after a coupon is applied, telling the user that a long press cancels it. That toast comes after the labels are updated, so the existing totalPrice logic and its comment stay true.

Take a fee of 1200 fen with a 500 fen coupon. Today onActivityResult gives totalFen 700 and totalPrice 7.0, and the label shows getYuan(700). A pay tap opens the popup, and the order carries "id". After a long press, userCouponModel is null and totalPrice is parseDouble(getYuan(1200)), which is probably 12.0. The label shows getYuan(1200) plus "元", and getPricehandler takes its branch without the "id" parameter.

Now take the same fee with a 1500 fen coupon. Today totalPrice is -3.0 and the label shows "0". A pay tap skips the popup, and the confirm dialog sets paytype 2 and sends the coupon id to the balance URL. After a long press, totalPrice is positive again, so balanceHandler opens the popup and lets the user choose Alipay or balance. No coupon id is sent.

A long press cannot race with the payment popup. The popup is full screen and focusable, so the coupon row underneath does not receive touches while it is showing. A long press could land between a confirm tap and the getPricehandler reply. In that case the order is built from whatever userCouponModel holds when the reply arrives, because getPricehandler reads the field at that point. That matches how picking a coupon already behaves mid-flight, so I do not add extra locking.

Besides the new field, the listener wiring and the clearing method, several comments need to change so they stay true. The userCouponModel comment now says the field returns to null on a long press. The totalPrice comment names the clearing path as a third writer. The initViews comment mentions the long-press listener on the coupon row.

A test should pin down several behaviours. Picking a coupon and then long-pressing the row leaves userCouponModel null, totalPrice equal to the full fee in yuan, tv_totalprice equal to the initData text, and tv_coupons back to its layout text. A long press with no coupon changes nothing. A following pay tap with a covering coupon cleared opens the popup rather than the confirm dialog, and the order request has no "id" parameter. A normal short tap on the row still opens CouponActivity.

@@ -56,7 +56,7 @@
  * main thread and bind to its looper. Their handleMessage calls therefore run on the UI thread and
  * may touch views.
  */
-public class ParkingPayDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ParkingPayDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView tv_plate;
     private TextView tv_park_name;
     private TextView tv_park_addr;
@@ -84,14 +84,21 @@
     private MivonoDialog mivonoDialog;
     /**
      * Amount due in yuan after any coupon. initData sets it to the full fee and onActivityResult
-     * sets it again when a coupon is picked. Its sign decides which dialog balanceHandler opens.
+     * sets it again when a coupon is picked. clearCoupon puts the full fee back when the coupon is
+     * dropped. Its sign decides which dialog balanceHandler opens.
      */
     private Double totalPrice;
     private RelativeLayout rl_coupons;
     private TextView tv_coupons;
     /**
-     * Null until a coupon comes back from CouponActivity. Once set, its id is added to every order
-     * request built in getPricehandler.
+     * Text the coupon row shows before any coupon is picked, read from the layout in initViews so
+     * that clearCoupon can put it back.
+     */
+    private CharSequence couponHint;
+    /**
+     * Null until a coupon comes back from CouponActivity, and null again once the user drops it
+     * with a long press on the coupon row. While set, its id is added to every order request
+     * built in getPricehandler.
      */
     private UserCouponModel userCouponModel;
     private AnimalDialog dialog;
@@ -177,13 +184,15 @@
             }else{
                 tv_totalprice.setText("0");
             }
+            ToastUtils.showShort("长按优惠券可取消使用");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Only the back row, the pay button and the coupon row get listeners here. The two payment
-     * rows live in the popup and are wired in showPopupwindowForPay.
+     * Only the back row, the pay button and the coupon row get listeners here. The coupon row also
+     * gets a long-press listener that drops a picked coupon. The two payment rows live in the
+     * popup and are wired in showPopupwindowForPay.
      */
     private void initViews() {
         ll_goback = (LinearLayout) findViewById(R.id.ll_goback);
@@ -202,6 +211,8 @@
         ll_goback.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
         rl_coupons.setOnClickListener(this);
+        couponHint = tv_coupons.getText();
+        rl_coupons.setOnLongClickListener(this);
     }
 
     /**
@@ -550,6 +561,37 @@
 
         }
     }
+
+    /**
+     * A long press on the coupon row drops the picked coupon. Returning true keeps the press from
+     * also opening CouponActivity through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_coupons) {
+            clearCoupon();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes what onActivityResult does for a picked coupon: the coupon row gets its layout text
+     * back, and totalPrice and the total label return to the full fee in the same form initData
+     * uses. carState.getPrice() is used as it stands, which after a pay attempt is the server's
+     * price written back by getPricehandler. Later orders then go out without the coupon id.
+     */
+    private void clearCoupon() {
+        if (userCouponModel == null) {
+            ToastUtils.showShort("未使用优惠券");
+            return;
+        }
+        userCouponModel = null;
+        tv_coupons.setText(couponHint);
+        totalPrice = Double.parseDouble(MoneyUtil.getYuan(carState.getPrice()));
+        tv_totalprice.setText(MoneyUtil.getYuan(carState.getPrice()) + "元");
+        ToastUtils.showShort("已取消使用优惠券");
+    }
     /**
      * Inflates a fresh panel on every call and shows it full screen from the bottom of myView.
      * When the fee is larger than the balance, the balance row is greyed and a tip appears, but
